Tests that drive the overlay against the stats stand-in have no dependable way to check what it was asked. They sleep-poll the drawn rows, or count raw substrings of everything printed, which races with the background fetches. Such counts also mix up names that share a prefix, and requests from a stand-in that a test has since replaced. Tests of caching, pacing and rate limits need to wait until a name has been fetched a given number of times, see the statuses it got, and check that no further fetch follows. The same wait limit should apply throughout.

The base class captures everything the game prints in one `ByteArrayOutputStream` and offers two views of it. `play` returns what a batch of session lines printed, with the stats stand-in's lines stripped by the pattern `^stats .*\n`. `printed()` returns the whole capture, stand-in lines included. The only waiting helper is `rowWhen`. It redraws every 50 ms for up to 10 000 ms until a name's row holds a text, and otherwise fails.

That works for anything visible on screen. It does not cover the questions the fetching tests actually ask: how many times was a name requested, what status did each request get, and did the mod stay quiet when it should have.

From the subclasses I know the stand-in prints a line per request, such as `stats Steve 200`. Tests today count those by splitting `printed()` on a literal substring, or check `contains("stats a3")`. Both approaches have three weaknesses.

First, the count is read at whatever moment the assertion runs. Fetches happen in the background, so a test that expects two requests can read one and fail spuriously. The only way out today is to wait on some drawn side effect that happens to coincide with the second fetch.

Second, a plain substring does not respect name boundaries. `contains("stats a3")` is also true for a line `stats a30 200`, so a test about one name can be satisfied or broken by another.

Third, `startStats` can swap the stand-in mid-test. A test does that to introduce a minimum interval, but lines printed by the old instance stay in the capture, and a count taken afterwards cannot tell old requests from new ones.

What I want is a small vocabulary on the base class. The first piece is a way to read the statuses a name received from the running stand-in, in order. The second waits until at least a given number of them exist. The third waits until some text is printed at all. The fourth holds for a span and fails if a name was requested again within it. All the waits should share one limit instead of repeating `10_000` in each loop.

For reading the requests, I match per line with a multiline pattern: `^stats `, then the quoted name, then an optional space and the rest of the line, then `$`. The name is quoted, so odd characters in test names cannot leak into the regex. The match ends at the name or at a space, so `a3` does not match `a30`. The optional tail becomes the status, or an empty string when the stand-in printed the name with nothing after it. I do not want to assume every stand-in line carries a status, since a test already checks for `stats a3` on its own.

For the earlier example, a capture of `stats Steve 200`, `stats Alex 404`, `stats Steve 200` gives `["200", "200"]` for Steve, `["404"]` for Alex and an empty list for `Ste`. The substring approach would count Steve twice as well, but `Ste` would also match Steve's lines and count two. Likewise a capture holding only `stats a30 200` makes `contains("stats a3")` true, while the new reading gives no requests for `a3`.

To scope the reading to the running stand-in, I add a private offset into the capture and set it to `printed.size()` in `startStats`, just before the new server starts. The mod cannot reach the new server before the URL property is set, so nothing from it can land before that offset. The first call from `startGame` sets the offset to wherever the capture stands then, which is at or near zero. After a swap, only lines printed from that point on are counted.

The offset is a byte position taken at a quiet moment. It could in principle fall inside a line that a background thread of the old stand-in is still writing. That would at worst cut an old line, and a cut line no longer starts with `stats `, so it cannot be counted. This is probably rare, since `PrintStream` writes each line under its own lock.

I keep the stripping in `play` as it is. Its pattern removes any line beginning with `stats ` and callers rely on that exact behaviour. Switching it to the stricter per-name pattern would change what `play` returns for lines without a status.

I considered a generic await method taking a condition, to unify `rowWhen` with the new waits. The file has no functional interfaces so far, and anonymous classes for each condition would make the helpers longer than their loops. Instead, each wait is a short loop of the same shape against a shared `WAIT_MS` constant, and `rowWhen` uses that constant too, so its limit stays at 10 000 ms.

`awaitRequests` reads once before looping, so a count that is already met returns immediately without sleeping. When time runs out, its failure names how many of the expected requests arrived and lists the statuses, which is what one needs to diagnose a pacing test. It returns the list so a test can assert on statuses straight away. `awaitPrinted` does the same over the whole capture and returns it.

The quiet check is different in nature. Proving an absence means waiting the full span, so the caller gives the span explicitly and the helper does not use `WAIT_MS`. It compares the count before and after, and on failure it reports only the requests that arrived inside the span. That keeps an earlier, expected fetch from being blamed.

Nothing existing changes for callers. `play`, `printed`, `row`, `rowWhen`, `stat`, `answer`, `config`, `loadMod` and `startStats` keep their signatures and results. `rowWhen` keeps its timeout, and `startStats` only gains the offset. The new imports are `ArrayList` and `List` from the standard library.

Tests built on this should pin down a few cases. With `FAST_PACING` and one name answered, `awaitRequests("Steve", 1)` returns `["200"]`, and a following quiet span shows the result is cached. After `startStats(2000)`, requests are counted only from the new stand-in. Finally, a name like `a3` is not confused with `a30`.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +28,15 @@
 
 /**
  * The mod loaded into the stand-in client as a player starts it, with its config in a temporary folder and its stats
- * from the stats stand-in on a free port. Sessions are played with the stand-in client's commands.
+ * from the stats stand-in on a free port. Sessions are played with the stand-in client's commands; what the stats
+ * stand-in is asked runs in the background, and is waited on rather than read at once.
  */
 public abstract class ModSession {
     /** A config that spaces stats requests 100 ms apart. */
     protected static final String FAST_PACING = "{\"apiRateMode\": \"MANUAL\", \"manualApiIntervalMs\": 100}";
+
+    /** How long a wait on what happens in the background lasts before the test fails. */
+    private static final long WAIT_MS = 10_000;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -40,6 +46,8 @@
     protected File configDir;
     protected File statsDir;
     private HttpServer stats;
+    /** Where in what is printed the lines of the running stats stand-in begin. */
+    private int statsStart;
 
     @Before
     public void startGame() throws Exception {
@@ -71,11 +79,12 @@
                 new File(configDir, "jartex-bedwars-overlay.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Starts the stats stand-in in place of the one running, and points the mod at it. */
+    /** Starts the stats stand-in in place of the one running, and points the mod at it; requests count from here. */
     protected void startStats(long minIntervalMs) throws IOException {
         if (stats != null) {
             stats.stop(0);
         }
+        statsStart = printed.size();
         stats = StatsServer.start(0, statsDir, minIntervalMs);
         System.setProperty("obbelio.statsUrl", "http://127.0.0.1:" + stats.getAddress().getPort());
     }
@@ -131,7 +140,7 @@
     /** Draws until the row of a name holds the text, as stats arrive in the background. */
     protected String rowWhen(String name, String text) throws Exception {
         String row = null;
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             row = row(play("draw"), name);
             if (row != null && row.contains(text)) {
                 return row;
@@ -140,4 +149,57 @@
         fail("row of " + name + " never held " + text + ": " + row);
         return row;
     }
+
+    /**
+     * The statuses the running stats stand-in printed for the requests of a name, in the order they came; a request
+     * printed without a status gives an empty one.
+     */
+    protected List<String> requests(String name) {
+        List<String> statuses = new ArrayList<String>();
+        Matcher line = Pattern.compile("(?m)^stats " + Pattern.quote(name) + "(?: (.*))?$")
+                .matcher(printedSince(statsStart));
+        while (line.find()) {
+            statuses.add(line.group(1) == null ? "" : line.group(1));
+        }
+        return statuses;
+    }
+
+    /** Waits until the running stats stand-in has printed at least a number of requests of a name; returns them. */
+    protected List<String> awaitRequests(String name, int count) throws Exception {
+        List<String> statuses = requests(name);
+        for (long end = System.currentTimeMillis() + WAIT_MS; statuses.size() < count; statuses = requests(name)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("stats stand-in saw " + statuses.size() + " of " + count + " requests of " + name + ": "
+                        + statuses);
+            }
+            Thread.sleep(50);
+        }
+        return statuses;
+    }
+
+    /** Waits until all printed so far, the stats stand-in's lines among it, holds the text; returns it. */
+    protected String awaitPrinted(String text) throws Exception {
+        String all = printed();
+        for (long end = System.currentTimeMillis() + WAIT_MS; !all.contains(text); all = printed()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("never printed " + text);
+            }
+            Thread.sleep(50);
+        }
+        return all;
+    }
+
+    /**
+     * Waits for a span and fails if the running stats stand-in printed any request of a name in it, as when a cached
+     * or paced name must not be fetched again.
+     */
+    protected void assertNoRequests(String name, long ms) throws Exception {
+        int before = requests(name).size();
+        Thread.sleep(ms);
+        List<String> after = requests(name);
+        if (after.size() > before) {
+            fail("stats stand-in saw " + (after.size() - before) + " more requests of " + name + " within " + ms
+                    + " ms: " + after.subList(before, after.size()));
+        }
+    }
 }
